On detail screens, the toolbar's close and back buttons treat every tap as a new request. A quick second tap, made while the screen is already on its way out, asks for back navigation again and can repeat the close or back callback. The user may then lose the screen underneath as well. One visit should be left only once: further taps on either toolbar button should do nothing once the screen is leaving. A screen that overrides the back handling and stays open, for example to ask for confirmation, must keep responding to every later tap.

Both toolbar buttons have listeners that act unconditionally. The listener on imgClose calls handleGoBack() and then, if the remote interstitial config has isCloseScreen set to true and onClose is not null, invokes onClose. The listener on imgBack calls handleGoBack() and then onBack. Neither checks whether an earlier tap has already started the departure, so two taps always mean two navigation requests.

This matters because leaving is not instantaneous. By default handleGoBack() only calls navigateBack(), which probably pops a back stack. A fragment pop is commonly posted to the main looper, and the view can stay on screen and touchable while an exit animation plays. A second tap in that time reaches the same listener, and navigateBack() then probably acts on whatever is on top of the stack by that point, which is the screen the user wanted to return to.

There are two separate windows to cover. The first lies between the call to handleGoBack() and the moment the posted pop executes. View clicks are themselves posted, so after a short stall on the main thread two clicks can sit in the queue ahead of the pop. The second window starts when the pop has executed and lasts until the view is gone. In the second window the fragment reports its own state: isRemoving is true, and isAdded is false. In the first window it still looks like an ordinary attached fragment, so I need a marker of my own there.

The simplest idea is a boolean that is set on the first tap and never cleared, or a call that disables the buttons. I reject both because handleGoBack() is open. An override may show a confirmation or step back inside the screen, and a permanent block would leave such a screen with dead toolbar buttons after one tap. I also don't want a minimum interval between clicks: any number would be a guess, too short for a slow animation and too long for an override that wants quick repeated steps.

Checking isResumed instead is tempting, but it blocks too much. These fragments enter with a transition, and a fragment may not be resumed until its enter effects finish, so a user who changes their mind during the entrance would find the close button ignored. Testing isRemoving and isAdded blocks only a fragment that is on its way out or already detached from its manager.

So I put the decision in one private function, goBackOnTap, which both listeners use. It returns early if isGoingBack, isRemoving or !isAdded holds. Otherwise it sets isGoingBack, calls handleGoBack(), posts a reset of isGoingBack on toolbar.root, and then runs the callback. The order of the posts is the important part: a pop that handleGoBack() posts to the main looper goes into the queue before the reset, so when the reset runs, isRemoving has already taken over. If handleGoBack() does not leave, the reset simply makes the buttons available again.

Take a close button with isCloseScreen true and a non-null onClose, and two clicks queued ahead of the pop. With the present listener, handleGoBack() runs twice and onClose runs twice. With the new one, the first click sets isGoingBack to true and runs each of them once, and the second click returns at the check. If the second click arrives during the exit animation instead, isGoingBack is false again but isRemoving is true, so the result is the same.

Now take an override of handleGoBack() that only opens a confirmation, with the user tapping, cancelling and tapping again. The first tap calls the override, the reset runs on a later turn of the looper, and the second tap finds all three conditions false. The override is called twice, exactly as it is today.

One edge case concerns the posted reset. If the pop runs immediately and the view is detached before toolbar.root.post is called, that runnable waits for an attachment that may never come. For a popped fragment this is harmless, but a fragment instance can outlive its view, so setupToolbar also sets isGoingBack to false before it installs the listeners. A new view therefore never inherits a stale marker.

The guard belongs around the taps and not inside handleGoBack(). Overrides would bypass a check placed in the default body, and any other code that calls handleGoBack() directly keeps its current behaviour this way. FeatureBaseFragment and SettingFragmentBaseFragment both extend this class through its constructor, which stays the same, as does the setupToolbar signature. The callbacks still follow handleGoBack(), and onClose keeps its config condition. One limit remains: if a parent fragment is removed rather than this one, isRemoving here stays false, so it is worth checking whether any detail screen is hosted that way.

A test should launch a small subclass that counts calls to handleGoBack(), click the close button twice without letting the main looper run in between, and expect one call. The same test with onBack should expect one callback. A third case should use an override that stays on screen, idle the looper between two clicks, and expect two calls. That last one keeps the guard from turning into a permanent block.

@@ -2,7 +2,8 @@
  * Base for detail fragments that enter with a shared-element move transition and share one toolbar
  * setup. onCreate installs the enter transition. setupToolbar wires the title, the close and back
  * buttons and the transition names that the shared elements match on. Both buttons route through
- * the overridable handleGoBack, and subclasses must supply setupView.
+ * the overridable handleGoBack, and a tap that arrives while the fragment is already leaving is
+ * ignored. Subclasses must supply setupView.
  */
 package com.solrilin.ai.writer.bases
 
@@ -26,7 +27,15 @@
 ) : QuotaFragment<VDB>(clazz) {
 
     /**
-     * Overriding this changes what both the close button and the back button do.
+     * True from a tap on a toolbar button until the work posted by handleGoBack has had its turn.
+     * From then on isRemoving tells whether the fragment is leaving.
+     */
+    private var isGoingBack = false
+
+    /**
+     * Overriding this changes what both the close button and the back button do. An override may
+     * keep the fragment on screen, for example to ask for confirmation. The buttons then call it
+     * again on later taps.
      */
     open fun handleGoBack() {
         navigateBack()
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * onBack and onClose belong to a tap that is let through by goBackOnTap. A second tap on a
+     * fragment that is already leaving neither navigates again nor repeats them.
+     */
     fun setupToolbar(
         toolbar: ToolbarDetailFragmentBinding,
         @StringRes title: Int,
@@ -66,13 +79,17 @@
         // the resource title.
         if (title != -1) toolbar.txtTitle.setText(title)
         titleStr?.also { toolbar.txtTitle.text = it }
+        // A new view starts without a pending tap. The reset posted on an earlier view may never
+        // have run if that view was detached first.
+        isGoingBack = false
         toolbar.imgClose.setOnClickListener {
-            handleGoBack()
-            // onClose runs after navigating back, and only when the remote interstitial config
-            // exists with isCloseScreen true.
-            AppRemoteConfig.adsConfigs?.interstitialAds?.also { iAds ->
-                if (iAds.isCloseScreen == true && onClose != null) {
-                    onClose.invoke()
+            goBackOnTap(toolbar) {
+                // onClose runs after navigating back, and only when the remote interstitial config
+                // exists with isCloseScreen true.
+                AppRemoteConfig.adsConfigs?.interstitialAds?.also { iAds ->
+                    if (iAds.isCloseScreen == true && onClose != null) {
+                        onClose.invoke()
+                    }
                 }
             }
         }
@@ -84,8 +101,7 @@
             toolbar.imgBack!!.run {
                 visible()
                 setOnClickListener {
-                    handleGoBack()
-                    onBack.invoke()
+                    goBackOnTap(toolbar) { onBack.invoke() }
                 }
             }
         }
@@ -99,5 +115,20 @@
         backgroundColor?.also { toolbar.root.setBackgroundColor(it) }
     }
 
+    /**
+     * Runs handleGoBack and then afterwards, unless an earlier tap has already made the fragment
+     * leave.
+     */
+    private fun goBackOnTap(toolbar: ToolbarDetailFragmentBinding, afterwards: () -> Unit) {
+        if (isGoingBack || isRemoving || !isAdded) return
+        isGoingBack = true
+        handleGoBack()
+        // Going back may only post the removal, so isRemoving can still be false here. This reset
+        // is posted later and runs after it. If handleGoBack kept the fragment on screen, the
+        // reset lets the next tap through.
+        toolbar.root.post { isGoingBack = false }
+        afterwards()
+    }
+
     abstract override fun setupView(savedInstanceState: Bundle?)
 }
